Zipping a file or a folder always uses the default compression level, and callers have no way to choose another. This wastes time when the content is already compressed, such as images or media, where deflating gains almost nothing. It also rules out the smallest possible archive when size matters more than speed. Both single-file and folder zipping should accept a compression level, from no compression to best compression or the default. Existing calls must behave exactly as today. An unsupported level should be refused with the usual exception before any destination file is created or overwritten.

Both zipping methods open a ZipOutputStream over a FileOutputStream and never touch its settings. zipAFile writes one entry named after the bare file name. zipAFolder walks the tree through addFileOrFolderToExistingZip. In both cases the stream keeps the compression level it was built with, which is Deflater.DEFAULT_COMPRESSION. Nothing in the public methods lets a caller change that, so every archive this class produces is deflated at the same level whatever it contains.

There are two real situations where that is wrong. One is content that is already compressed, such as photos, audio or existing archives. Deflating it at the default level costs CPU and saves next to nothing, and a subclass for a mobile platform probably zips exactly that kind of content. The other is content that will be sent or stored for a long time, where the caller would happily trade time for the smallest archive. Both are served by letting the caller pick the level.

ZipOutputStream.setLevel already takes such a level and applies it to every entry written after the call. So the core of the change is one setLevel call per method, made right after the stream is created and before the first putNextEntry. In zipAFolder that single call covers the whole recursion, because addFolderToExistingZip and addFileToExistingZip write into the same stream. None of the private helpers need to change. Directory entries carry no data, so the level has no effect on them.

For the public surface I am adding an overload to each method with an extra int compressionLevel parameter. The existing two-argument zipAFile and zipAFolder become one-line delegations that pass Deflater.DEFAULT_COMPRESSION. That is the level ZipOutputStream uses when nobody calls setLevel, so every existing call, including the test's zips.zipAFile(a, fileZip) and zips.zipAFolder(docs, folderZip), produces the same bytes as today. The argument checks and the messages for them stay in the three-argument bodies, so a missing source or a directory as destination still fails with "Can not zip a file from an empty source" and "Can not zip a file to an empty destination". The expect cases in the test keep passing through the old signatures.

I considered a boolean "compress or store" flag instead of an int. It is simpler, but it covers only the first use case and would still leave no way to ask for the best compression. I also considered switching to the STORED method for the no-compression case. That needs the size and CRC of every entry before writing it, which would mean reading each file twice. The ten deflate levels plus the default already span everything a caller needs, and passing Deflater's own constants keeps the vocabulary the standard library uses.

I took the int directly rather than a new enum. The constants Deflater.NO_COMPRESSION, Deflater.BEST_SPEED, Deflater.BEST_COMPRESSION and Deflater.DEFAULT_COMPRESSION are well known, and wrapping them would add a type that only maps back onto them. The catch with an int is that any value can be passed, so validation matters.

If I only called setLevel with whatever arrives, an out-of-range level would throw IllegalArgumentException from setLevel. The try block would wrap that as "Can not zip". But by that point new FileOutputStream(zipFilePath) has already run, so an existing file at the destination would be truncated and left as a broken or empty archive. That is a poor result for a simple argument mistake. So I validate the level together with the other arguments, before any stream is opened, in a small private helper shared by both methods. It accepts Deflater.DEFAULT_COMPRESSION or anything from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION inclusive. Otherwise it throws GMCommonException with a message naming the level and tagged with zipFilePath, the same shape as the existing argument errors.

The order of checks is deliberate. The source and destination checks still run first, so their messages win when several arguments are wrong at once. The level check follows, still ahead of any file access. In zipAFile it sits just before the stream variables are declared. In zipAFolder it sits right after the destination check.

A worked example for zipAFile(a, zip), where a holds a few kilobytes of repetitive text. Today the entry is deflated at level -1, which zlib treats as 6. After the change the two-argument call passes -1 and setLevel(-1) changes nothing, so the archive is identical. Calling zipAFile(a, zip, 0) stores the data in uncompressed deflate blocks, so the entry is slightly larger than a itself. Calling zipAFile(a, zip, 9) gives an entry no larger, and usually a little smaller, than the default one.

A second example is zipAFolder(docs, zip, 12). The source and destination checks pass. The level check then throws GMCommonException with the message "Can not zip with compression level 12". No FileOutputStream has been created, so if zip already existed it is left byte for byte as it was. The same holds for -2, the nearest invalid value below the default.

Reading archives is unaffected. exportAFileFromZip and extractArchive inflate whatever level the entries were written with, because the level is not needed for decompression. The round trip through the existing extraction code therefore works for every accepted level.

The doc comments need small touches. The two-argument methods now say they use the default compression level. The new overloads document the accepted range by naming the Deflater constants. The helper gets a short comment tying its range to what ZipOutputStream.setLevel accepts. The only import needed is java.util.zip.Deflater, next to the other zip imports. The zip-writing comments in the finally blocks and the recursion stay accurate, since closing, flushing and entry naming do not change.

A subclass may override the two-argument methods. If it does, its overrides keep working, because the base versions still exist with the same signatures and meaning. A subclass that wants the new option simply calls the three-argument versions. The exportAFileFromZip overload in the subclass is untouched by any of this.

Tests should pin down four things. The two-argument calls still round-trip as before. Levels 0 and 9 both round-trip byte for byte through extractArchive and exportAFileFromZip. For highly compressible input, the level 9 archive is smaller than the level 0 one. And an invalid level such as 10 or -2 throws GMCommonException, while an existing file at the destination keeps its original length and content, which proves the validation runs before the output is opened.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -50,11 +51,22 @@
 	}
 
 	/// <summary>
-	/// Zips a single file
+	/// Zips a single file with the default compression level
 	/// </summary>
 	/// <param name="fromFile"> The existing file path </param>
 	/// <param name="zipFilePath"> The newly created zip file path to save to</param>
 	public void zipAFile(final File fromFile, final File zipFilePath) throws GMCommonException {
+		zipAFile(fromFile, zipFilePath, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/// <summary>
+	/// Zips a single file with the given compression level
+	/// </summary>
+	/// <param name="fromFile"> The existing file path </param>
+	/// <param name="zipFilePath"> The newly created zip file path to save to</param>
+	/// <param name="compressionLevel"> From Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION,
+	/// or Deflater.DEFAULT_COMPRESSION</param>
+	public void zipAFile(final File fromFile, final File zipFilePath, final int compressionLevel) throws GMCommonException {
 		// The source must be an existing regular file, so a directory or a missing path is
 		// rejected before any stream is opened.
 		if (fromFile == null || (!fromFile.isFile()  || !fromFile.exists())) {
@@ -66,11 +78,17 @@
 			throw new GMCommonException("Can not zip a file to an empty destination", zipFilePath);
 		}
 		
+		// An unsupported level is refused before the destination is opened, so an existing file
+		// there is not truncated.
+		checkCompressionLevel(compressionLevel, zipFilePath);
+
 		ZipOutputStream out = null;
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(fromFile);
 			out = new ZipOutputStream(new FileOutputStream(zipFilePath));
+			// The level applies to every entry written after this call.
+			out.setLevel(compressionLevel);
 
 			// The archive gets exactly one entry, named after the bare file name with no folder
 			// prefix.
@@ -114,11 +132,22 @@
 	}
 
 	/// <summary>
-	/// Zips a single folder to a single zip.
+	/// Zips a single folder to a single zip with the default compression level.
 	/// </summary>
 	/// <param name="fromDirectory"> The directory to zip from </param>
 	/// <param name="zipFilePath"> The newly created zip file path to save to</param>
 	public void zipAFolder(final File fromDirectory, final File zipFilePath) throws GMCommonException {
+		zipAFolder(fromDirectory, zipFilePath, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/// <summary>
+	/// Zips a single folder to a single zip with the given compression level.
+	/// </summary>
+	/// <param name="fromDirectory"> The directory to zip from </param>
+	/// <param name="zipFilePath"> The newly created zip file path to save to</param>
+	/// <param name="compressionLevel"> From Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION,
+	/// or Deflater.DEFAULT_COMPRESSION</param>
+	public void zipAFolder(final File fromDirectory, final File zipFilePath, final int compressionLevel) throws GMCommonException {
 		// This is the reverse of zipAFile's check: the source must be an existing directory.
 		if (fromDirectory == null || (fromDirectory.isFile() || !fromDirectory.exists())) {
 			throw new GMCommonException("Can not zip a file from an empty source", fromDirectory);
@@ -126,11 +155,15 @@
 		if (zipFilePath == null || (zipFilePath.isDirectory() && zipFilePath.exists())) {
 			throw new GMCommonException("Can not zip a file to an empty destination", zipFilePath);
 		}
+		// Checked before the destination is opened, as in zipAFile.
+		checkCompressionLevel(compressionLevel, zipFilePath);
 		
 		ZipOutputStream out = null;
 
 		try {
 			out = new ZipOutputStream(new FileOutputStream(zipFilePath));
+			// Set once before the first entry, so the whole recursion writes at this level.
+			out.setLevel(compressionLevel);
 
 			// Top-level children get an empty prefix, so the chosen folder's own name is not in
 			// any entry name: "a/b.txt" inside fromDirectory becomes entry "a/b.txt". listFiles
@@ -156,6 +189,17 @@
 					throw new GMCommonException("Can not zip", e, zipFilePath);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Accepts Deflater.DEFAULT_COMPRESSION or a level from Deflater.NO_COMPRESSION to
+	 * Deflater.BEST_COMPRESSION, the same range ZipOutputStream.setLevel takes.
+	 */
+	private void checkCompressionLevel(final int compressionLevel, final File zipFilePath) throws GMCommonException {
+		if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+				&& (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+			throw new GMCommonException("Can not zip with compression level " + compressionLevel, zipFilePath);
 		}
 	}
 
